A drawable annotation is always drawn at the drawable's intrinsic size. A large bitmap cannot be shrunk to fit the chart, and a small icon cannot be enlarged. Drawables with no intrinsic size, such as plain colour or shape drawables, report -1 and end up with empty bounds, so they never appear. Users need to be able to give the annotation an explicit display width, height, or both. Setting only one dimension should keep the image's proportions. When nothing is set, the drawing must match today's output exactly.

Today, `draw` asks the drawable for its intrinsic width and height and uses those numbers directly. They set how far the alignment switches shift the pin point, and they set the bounds passed to `setBounds`. The comment above those two lines already says so: intrinsic size is used unscaled, and Drawable reports -1 when it has none. So the annotation has no way to appear at any other size. That rules out bitmaps at the wrong resolution for the chart and drawables that carry no size at all.

The -1 case is the sharper problem. Take a drawable with no intrinsic size, a pin at (100, 100), and Center for both alignments. The switches compute `x -= -1 / 2`, and Java integer division truncates that to 0, so x stays 100. The same happens to y. The bounds become (100, 100, 99, 99), an empty rectangle, and nothing is painted. No exception is thrown. The annotation just silently fails to appear.

What I want is an optional display size held by the annotation itself. If a dimension is set, it wins. If it is not set, the intrinsic value is used, as it is now. I will use two int fields, `m_displayWidth` and `m_displayHeight`, each starting at -1 to mean "not set". That choice mirrors the Drawable convention the existing comment already describes, so -1 means "no size given" both in the drawable and in the annotation. It also guarantees that an annotation nobody configures resolves to exactly the intrinsic numbers, so current output does not change.

For the public surface, I will add `setDisplayWidth`/`getDisplayWidth`, `setDisplayHeight`/`getDisplayHeight`, and a combined `setDisplaySize(width, height)`. The combined setter follows how `setAlignment` delegates to the horizontal and vertical setters, so the file keeps one pattern. I considered plain names like `getWidth`, but the annotation base class may well have, or later gain, geometry members with different meanings. A "display" prefix makes clear this is the size of the drawn graphic. The getters return the configured value, -1 included, rather than the resolved one, so a caller can tell "not set" apart from "set to the intrinsic value".

The setters fold any negative argument into -1, so passing -1, or any other negative number, resets that dimension to intrinsic. Zero is kept as a real size. It produces empty bounds on purpose, which is a legitimate way to hide the graphic without removing the annotation. I will not throw on negatives. Treating them as "reset" is more convenient, and it matches how the drawable's own -1 is read.

Resolution goes into two private helpers, `resolveWidth` and `resolveHeight`, called from `draw` in place of the two intrinsic calls. Keeping them out of `draw` keeps the alignment code as it is. It also gives one place that defines what "the size" means, in case a later change needs it elsewhere. Each helper returns its own configured value if that value is not negative. Otherwise, if the other dimension is configured and both intrinsic values are positive, it scales the other dimension by the intrinsic aspect ratio. If neither applies, it returns the intrinsic value.

The aspect-ratio rule is what makes setting one dimension useful. Without it, setting only the width of a 40 by 20 bitmap to 80 would give 80 by 20 and squash the image. The calculation is done in float and rounded with `Math.round`, which returns an int for a float argument. Doing it in integer arithmetic would make results like 80 × 20 / 40 exact but truncate odd cases badly. The intrinsic values must both be positive for scaling. That guards against dividing by zero and against scaling from a -1 size that has no meaning.

One case I will not paper over: a drawable with no intrinsic size and only one dimension configured. There is no ratio to keep, so the unset dimension resolves to the intrinsic -1, and the bounds are still empty on that axis. I could assume a square, but that is a guess about the caller's intent. The `setDisplaySize` documentation will say plainly that such drawables need both dimensions. The one-dimension path stays well defined: it behaves exactly like today on the axis that was not set.

Here is a worked example. A drawable is 40 by 20 intrinsically, the pin is at (100, 100), and both alignments are Center. Under the present lines, width 40 and height 20 give x 80 and y 90, so the bounds are (80, 90, 120, 110). If the display width is set to 80 and the height left unset, the new lines resolve height as round(80 × 20 / 40) = 40. The switches give x = 100 − 40 = 60 and y = 100 − 20 = 80, so the bounds are (60, 80, 140, 120): twice the size, still centred on the pin. With nothing configured, the helpers return 40 and 20 and the bounds stay (80, 90, 120, 110).

A second example is the colour drawable with display size 30 by 30, pin (100, 100), Center for both. The helpers return 30 and 30, the switches give x = 85 and y = 85, and the bounds (85, 85, 115, 115) paint a visible square. Today the same annotation draws nothing.

The alignment switches need no change. They already work from local `width` and `height`, so they now honour the resolved size automatically. The worked example in the horizontal comment, pin x 100 and width 40 giving x 60, 80 or 100, stays true because it is stated in terms of width, not intrinsic width. The comment above the size computation becomes false, though, so I will rewrite it to describe the configured-size-first rule and the one-dimension scaling. I will also add a sentence to the class Javadoc saying the graphic may be drawn at a given size, since that is now part of what the class does.

The legend binder calls `getDrawable()` and draws the drawable into its own cell with its own bounds. Nothing in this change touches `getDrawable`, the constructors or the alignment accessors, so that code compiles and behaves as before. The legend keeps using its own cell size, which is reasonable for a legend swatch.

A test should pin down several things. First, a default annotation produces exactly the intrinsic bounds, using the (80, 90, 120, 110) case above. Second, a width-only setting scales the height by the intrinsic ratio, using the (60, 80, 140, 120) case. Third, a height-only setting scales the width symmetrically. Fourth, both dimensions set on a drawable with no intrinsic size give the (85, 85, 115, 115) bounds. Fifth, passing a negative value resets a dimension so intrinsic sizing applies again. Sixth, the getters return -1 when nothing is configured. A further case should show that one dimension on a sizeless drawable still gives an empty extent on the other axis, so that behaviour is documented rather than accidental.

@@ -8,7 +8,8 @@
 import com.soldario.aiCharts.Enums.Alignment;
 
 /**
- * Defines the annotation drawing on a chart using graphic.
+ * Defines the annotation drawing on a chart using graphic. The graphic is drawn at its intrinsic size unless a display
+ * width, height or both are given; a single given dimension keeps the intrinsic aspect ratio.
  */
 public class ChartDrawableAnnotation extends ChartAnnotation {
 	/** The m_horizontal alignment. */
@@ -19,6 +20,12 @@
 
 	/** The m_drawable. */
 	private Drawable m_drawable;
+
+	/** The m_display width, or -1 to use the intrinsic width. */
+	private int m_displayWidth = -1;
+
+	/** The m_display height, or -1 to use the intrinsic height. */
+	private int m_displayHeight = -1;
 
 	/**
 	 * Instantiates a new chart drawable annotation.
@@ -63,6 +70,20 @@
 	}
 
 	/**
+	 * Specifies the size of the graphic when the annotation is drawn on a chart. A negative value for a dimension means
+	 * that dimension is not set. A drawable without an intrinsic size needs both dimensions to be visible.
+	 * 
+	 * @param width
+	 *            the display width in pixels, or a negative value to use the intrinsic width.
+	 * @param height
+	 *            the display height in pixels, or a negative value to use the intrinsic height.
+	 */
+	public void setDisplaySize(final int width, final int height) {
+		setDisplayWidth(width);
+		setDisplayHeight(height);
+	}
+
+	/**
 	 * Specifies the vertical alignment of an annotation when the annotation is drawn on a chart.
 	 * 
 	 * @param vertical
@@ -105,12 +126,88 @@
 	}
 
 	/**
+	 * Specifies the width of the graphic when the annotation is drawn on a chart.
+	 * 
+	 * @param width
+	 *            the display width in pixels, or a negative value to use the intrinsic width.
+	 */
+	public void setDisplayWidth(final int width) {
+		this.m_displayWidth = width < 0 ? -1 : width;
+	}
+
+	/**
+	 * Gets the configured width of the graphic when the annotation is drawn on a chart.
+	 * 
+	 * @return the display width, or -1 when the intrinsic width is used.
+	 */
+	public int getDisplayWidth() {
+		return m_displayWidth;
+	}
+
+	/**
+	 * Specifies the height of the graphic when the annotation is drawn on a chart.
+	 * 
+	 * @param height
+	 *            the display height in pixels, or a negative value to use the intrinsic height.
+	 */
+	public void setDisplayHeight(final int height) {
+		this.m_displayHeight = height < 0 ? -1 : height;
+	}
+
+	/**
+	 * Gets the configured height of the graphic when the annotation is drawn on a chart.
+	 * 
+	 * @return the display height, or -1 when the intrinsic height is used.
+	 */
+	public int getDisplayHeight() {
+		return m_displayHeight;
+	}
+
+	/**
 	 * Gets graphic of an annotation when the annotation is drawn on a chart.
 	 * 
 	 * @return the drawable instance.
 	 */
 	public Drawable getDrawable() {
 		return m_drawable;
+	}
+
+	/**
+	 * Resolves the width used when the annotation is drawn.
+	 * 
+	 * @return the display width, a width scaled from the display height when only the height is set, or the intrinsic width.
+	 */
+	private int resolveWidth() {
+		if (m_displayWidth >= 0)
+			return m_displayWidth;
+
+		final int intrinsicWidth = m_drawable.getIntrinsicWidth();
+		final int intrinsicHeight = m_drawable.getIntrinsicHeight();
+
+		// Only the height is set: keep the intrinsic aspect ratio when it is known.
+		if (m_displayHeight >= 0 && intrinsicWidth > 0 && intrinsicHeight > 0)
+			return Math.round(m_displayHeight * (float) intrinsicWidth / intrinsicHeight);
+
+		return intrinsicWidth;
+	}
+
+	/**
+	 * Resolves the height used when the annotation is drawn.
+	 * 
+	 * @return the display height, a height scaled from the display width when only the width is set, or the intrinsic height.
+	 */
+	private int resolveHeight() {
+		if (m_displayHeight >= 0)
+			return m_displayHeight;
+
+		final int intrinsicWidth = m_drawable.getIntrinsicWidth();
+		final int intrinsicHeight = m_drawable.getIntrinsicHeight();
+
+		// Only the width is set: keep the intrinsic aspect ratio when it is known.
+		if (m_displayWidth >= 0 && intrinsicWidth > 0 && intrinsicHeight > 0)
+			return Math.round(m_displayWidth * (float) intrinsicHeight / intrinsicWidth);
+
+		return intrinsicHeight;
 	}
 
 	/*
@@ -127,9 +224,10 @@
 			int x = (int) point.x;
 			int y = (int) point.y;
 
-			// Intrinsic size is used unscaled; Drawable reports -1 when it has none.
-			final int width = m_drawable.getIntrinsicWidth();
-			final int height = m_drawable.getIntrinsicHeight();
+			// The display size is used when set. A single set dimension scales the other by the intrinsic aspect
+			// ratio. Otherwise the intrinsic size is used unscaled; Drawable reports -1 when it has none.
+			final int width = resolveWidth();
+			final int height = resolveHeight();
 
 			// Both alignments start null, and a switch on a null enum throws NullPointerException,
 			// so set them before drawing. Near places the image left of the pin and Far right of
